In the progress detail list, the line above each reply is built by gluing the replier's role name and user name together. When the server leaves either field out, the screen shows the literal text "null", for example "nullnull回复：". The label should show only the parts that are actually present and still end with "回复：", so residents never see "null".

The adapter's `convert` shows the reply box only when `getRateReply()` is non-empty. It then sets `tv_unsolve` to `item.getRateRoleName() + item.getRateUserName() + "回复："`. Java string concatenation turns a null operand into the four characters "null". Any progress entry that has reply text but is missing a role or user name therefore gets a corrupted label. Progress entries are probably not always written with both fields filled, for example replies entered by the system or by accounts without a role. So this case is likely to come up rather than be purely theoretical.

An inline ternary for each field inside the `setText` chain would work, but it makes that builder chain hard to read. It would also hide the rule for how the label is put together. I prefer a small private method in the activity that takes the list item and returns the label. It appends the role name only when `TextUtils.isEmpty` says it has content, does the same for the user name, and always appends the "回复：" suffix. `TextUtils` is already imported and already used in this adapter for the reply check, so the new code follows the file's existing style. I do not trim or otherwise reformat non-empty names. When both names are present, the output must stay exactly what it is today.

Two examples. With role "物业" and user name null, the current line gives "物业null回复：". The new method gives "物业回复：". With both fields null, today's label is "nullnull回复：" and the new one is just "回复：". With role "业委会" and user "张三", both versions give "业委会张三回复：", so normal data looks the same. An empty string for either field already produced the right output before, and it still does, because an empty part is simply skipped.

Nothing else in the activity depends on this text. The visibility logic for `rl_solve_box`, the reply message in `tv_solve_msg`, and the colour handling for the first row are untouched. The request sent for the `optionId` from the intent is also untouched, so the caller that starts this screen needs no change. A test should feed a `ListBean` with non-empty `rateReply` and check the resulting label. The cases are: both names set; only the role set; only the user set; both null; and both empty strings. None of the results should ever contain "null", and every one should end in "回复：".

@@ -86,8 +86,7 @@
                 if (!TextUtils.isEmpty(item.getRateReply())) {
                     rlSolveBox.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_solve_msg, item.getRateReply())
-                            .setText(R.id.tv_unsolve,
-                                    item.getRateRoleName() + item.getRateUserName() + "回复：");
+                            .setText(R.id.tv_unsolve, buildReplierLabel(item));
                 } else {
                     rlSolveBox.setVisibility(View.GONE);
                 }
@@ -165,6 +164,25 @@
     }
 
 
+    /**
+     * 拼接回复人信息（角色名 + 用户名 + "回复："）
+     * 角色名或用户名为空时直接跳过，避免界面上出现 "null"
+     */
+    private String buildReplierLabel(SuggestionSolveListBean.ResultBean.ListBean item) {
+        StringBuilder label = new StringBuilder();
+        String roleName = item.getRateRoleName();
+        String userName = item.getRateUserName();
+        if (!TextUtils.isEmpty(roleName)) {
+            label.append(roleName);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            label.append(userName);
+        }
+        label.append("回复：");
+        return label.toString();
+    }
+
+
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
